Group names in the quick commands screen are drawn at a fixed 58 pixels left of the first slot. The panel always adds a fixed 140 pixels of width around the grid. Translated names longer than about 52 pixels therefore run into the first slot of their row. A long title or hint line can spill past the panel edges.

The label column and the panel should grow to fit the actual translated text. English layouts should look exactly as they do today.

The screen's geometry is also recomputed in four separate places. It should be computed once, so it cannot drift out of step.

Today the screen works out its layout in four places. `init` computes `maxCommands`, `contentWidth`, `startX` and `startY`, then asks `getPanelWidth` and `getPanelHeight` for the panel size before placing the back button and the slots. `render` calls the same two helpers again to draw the panel and the centered title and hint. `renderGroupLabels` repeats the `maxCommands` loop and the `startX`/`startY` formulas, then draws each name at `startX - 58`. The header comment warns that these copies must stay consistent by hand. That warning is a sign the structure is fragile.

The practical problem is that none of these calculations looks at the text being drawn. The label x is a constant 58 pixels left of the grid, and the drawString call has nothing to clip it. So a group name wider than 58 pixels overlaps the first slot.

Take a translated "Difficulty" that measures 70 pixels. Its text starts at `startX - 58` and ends at `startX + 12`, twelve pixels inside the first 26-pixel slot, on top of the slot sprite and the item icon. Even at 53 to 58 pixels the name touches or nearly touches the slot edge.

The same blindness applies to the panel width. `getPanelWidth` returns `max(260, slotsWidth + 140)`, which is 326 for the six time commands, whatever the title or the hint line say. The hint is drawn centered at `panelY + panelHeight - 16`. A hint wider than 326 pixels hangs outside the panel border on both sides.

The fix has to measure text, which means using `font`. That font is probably only reliable once the screen has been initialised. `init` is the natural point: it already runs on every open and resize, and `render` already uses `font` for the centered strings.

So I want one method, `computeLayout`, called from `init`, that measures everything once and stores the results in fields: `panelX`, `panelY`, `panelWidth`, `panelHeight`, `gridX`, `gridY` and `labelX`. `init`, `render` and `renderGroupLabels` then read those fields instead of recomputing. The private `getPanelWidth` and `getPanelHeight` helpers go away. Nothing outside the class can call them, and the only outside use of the class is constructing it and checking the screen's type, which is unaffected.

I considered keeping the helpers and passing `font` into each of them. That would keep four call sites doing the same arithmetic, which is the awkwardness the header comment already complains about. Storing the geometry also means the slots, the labels and the panel are guaranteed to agree. They all come from one calculation made at one moment with one screen size.

For the sizing rule I want the English layout to stay pixel-identical. The label column becomes `max(58, widestLabel + LABEL_GAP)` with a gap of 6, so any group name up to 52 pixels wide leaves the column at 58, exactly where labels sit today. The old 140 extra pixels were 70 per side: the 58-pixel label column plus 12 pixels of margin. I express that as `2 * (labelColumn + SIDE_MARGIN)` with `SIDE_MARGIN` 12. For the default case that gives `186 + 2 * (58 + 12) = 326`, the same as `getPanelWidth` returns now.

The margin is mirrored on the right rather than packing the labels and grid together as one centered block. That keeps the grid centered on the screen, as it is today. Widening only the left side would shift the grid and the panel off-centre relative to each other.

The title and hint are measured too. The panel must be at least `max(font.width(TITLE), font.width(HINT)) + 2 * TEXT_MARGIN` wide, with `TEXT_MARGIN` 12, and never narrower than the existing 260 floor. To measure the same components that are drawn, I hoist the two translatable components into static fields `TITLE` and `HINT`, and `render` draws those fields. The translation keys stay exactly the same.

Height does not depend on text, so `panelHeight` stays `GROUPS.length * ROW_GAP + 70`, which is 182 for four groups. The literal 70 becomes a named constant. `gridY` stays `height / 2 - (GROUPS.length * ROW_GAP) / 2` and `panelY` stays `height / 2 - panelHeight / 2`. The first row still sits 35 pixels below the panel top, and the back button stays at `panelX + 8, panelY + 8`.

Concrete examples. With the English names, which are short, and a screen-independent grid width of 186, the values are as follows:
- Before: startX = width/2 - 93, labelX = width/2 - 151, panel 326 by 182.
- After: labelColumn = 58, so gridX = width/2 - 93, labelX = width/2 - 151, panel 326 by 182. Identical.

With a 70-pixel difficulty label:
- Before: overlap of 12 pixels into the slot and an unchanged 326 panel.
- After: labelColumn = 76, so labelX = gridX - 76 and the text ends 6 pixels before the first slot. The panel becomes `186 + 2 * (76 + 12) = 362` wide, centered, with the grid still centered inside it.

A 320-pixel hint would today fit inside a 326-pixel panel with only 3 pixels to each border. A 310-pixel hint already fits inside 326 but sits 8 pixels from each border. With the new rule, `320 + 24 = 344` wins, and the panel grows to keep 12 pixels on each side.

Edge cases. Because `init` runs again on resize and also when the language changes and screens are re-initialised, the stored geometry is recomputed each time, so stale widths are not a concern. `render` should never run before `init` on a screen shown through the normal path. The fields would otherwise be zero, but that is the usual contract for screens and I am not guarding against it.

I deliberately do not shrink or clamp the panel to the screen width. With extremely long translations on a tiny window the panel can exceed the screen, but that would also happen to the text itself. Truncating names would hide information, so growing is the better trade-off.

The `+9` vertical offset for labels and the left alignment of shorter rows are unchanged. Shorter rows still start at the shared `gridX`. The back button is probably narrow enough that a long title does not reach it, but that depends on its size and still has to be checked visually.

Comments that the new structure makes false have to be updated. The header's description of four methods recomputing geometry must change. So must the `init` comments with the 93/56 and 326/182 arithmetic, which move next to the code that now computes those values, and the `renderGroupLabels` note about 58 and 70 pixels per side.

For testing, the valuable assertions are geometric. With the default font and English strings, a test should pin down that `panelWidth` is 326, `panelHeight` is 182 and `labelX` equals `gridX - 58`, so the English layout provably does not move. With a group name forced wider than 52 pixels, it should check that `labelX + font.width(name) <= gridX - 6` and that the panel width grows by twice the extra label width. It should also confirm that the slot widgets' x positions still start at `gridX` and step by 32.

@@ -1,9 +1,10 @@
 /*
  * Grid of one-click server commands for weather, time, difficulty and tick rate. Each group is one
- * row, each command one item-icon slot. init sizes the grid from the widest group and centers it
- * in a panel. render, renderGroupLabels, getPanelWidth and getPanelHeight recompute the same
- * geometry, so any change to the layout constants must stay consistent across them. Left-clicking
- * a slot sends its command. Pressing the menu key again closes the screen.
+ * row, each command one item-icon slot. init measures the group names, title and hint with the
+ * current font and computes the panel and grid geometry once. render and the group labels draw
+ * from those stored positions, so translated names get a label column wide enough for them and
+ * the panel grows to fit its text. Left-clicking a slot sends its command. Pressing the menu key
+ * again closes the screen.
  */
 package com.welroza.quick_commands.client.screen;
 
@@ -47,6 +48,22 @@
     private static final int LABEL_COLOR = 0xAAAAAA;
     private static final int PANEL_COLOR = 0xAA333333;
     private static final int PANEL_BORDER = 0xEE171717;
+
+    /**
+     * The label column is never narrower than 58, and otherwise is the widest group name plus
+     * LABEL_GAP. SIDE_MARGIN separates the label column from the panel edge and is mirrored on the
+     * right so the grid stays centered. TEXT_MARGIN keeps the title and hint clear of the sides.
+     * The extra height holds the title at the top and the hint line near the bottom.
+     */
+    private static final int MIN_PANEL_WIDTH = 260;
+    private static final int MIN_LABEL_COLUMN = 58;
+    private static final int LABEL_GAP = 6;
+    private static final int SIDE_MARGIN = 12;
+    private static final int TEXT_MARGIN = 12;
+    private static final int PANEL_EXTRA_HEIGHT = 70;
+
+    private static final Component TITLE = Component.translatable("screen.quick_commands_tools.quick_commands");
+    private static final Component HINT = Component.translatable("screen.quick_commands_tools.click_execute_close");
 
     /**
      * Row order on screen follows array order. The time group, with six commands, is the widest
@@ -84,6 +101,18 @@
      */
     private final List<CommandSlot> slots = new ArrayList<>();
 
+    /**
+     * Geometry computed in init by computeLayout. The slots, labels and panel all read these, so
+     * they always agree with each other.
+     */
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private int panelHeight;
+    private int gridX;
+    private int gridY;
+    private int labelX;
+
     public QuickCommandsScreen() {
         super(GameNarrator.NO_TITLE);
     }
@@ -94,35 +123,19 @@
         // means each run starts from empty lists instead of stacking duplicate slots.
         slots.clear();
         clearWidgets();
-
-        int maxCommands = 0;
-        for (CommandGroup group : GROUPS) {
-            maxCommands = Math.max(maxCommands, group.commands().length);
-        }
-
-        // For six commands: 6*26 + 5*6 = 186, so startX = width/2 - 93. startY = height/2 - 4*28/2
-        // = height/2 - 56.
-        int contentWidth = maxCommands * SLOT_SIZE + (maxCommands - 1) * SLOT_GAP;
-        int startX = width / 2 - contentWidth / 2;
-        int startY = height / 2 - (GROUPS.length * ROW_GAP) / 2;
-
-        // Width is max(260, 186 + 140) = 326 and height is 4*28 + 70 = 182. The panel top is at
-        // height/2 - 91, so the first row starts 35 below it, under the title.
-        int panelWidth = getPanelWidth();
-        int panelHeight = getPanelHeight();
-        int panelX = width / 2 - panelWidth / 2;
-        int panelY = height / 2 - panelHeight / 2;
+        // Geometry depends on the current font and screen size, so it is recomputed on every run.
+        computeLayout();
 
         addRenderableWidget(new BackButton(panelX + 8, panelY + 8));
 
         for (int row = 0; row < GROUPS.length; row++) {
             CommandGroup group = GROUPS[row];
-            int y = startY + row * ROW_GAP;
+            int y = gridY + row * ROW_GAP;
 
             for (int col = 0; col < group.commands().length; col++) {
-                // Every row starts at the same startX and is left-aligned, so shorter rows such as
+                // Every row starts at the same gridX and is left-aligned, so shorter rows such as
                 // the two tick commands do not extend past the widest row.
-                int x = startX + col * (SLOT_SIZE + SLOT_GAP);
+                int x = gridX + col * (SLOT_SIZE + SLOT_GAP);
                 CommandSlot slot = new CommandSlot(group.commands()[col], x, y);
                 slots.add(slot);
                 addRenderableWidget(slot);
@@ -132,14 +145,9 @@
 
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int panelWidth = getPanelWidth();
-        int panelHeight = getPanelHeight();
-        int panelX = width / 2 - panelWidth / 2;
-        int panelY = height / 2 - panelHeight / 2;
-
         QCTGuiHelper.drawPixelPanel(guiGraphics, panelX, panelY, panelWidth, panelHeight, PANEL_COLOR, PANEL_BORDER);
 
-        guiGraphics.drawCenteredString(font, Component.translatable("screen.quick_commands_tools.quick_commands"), width / 2, panelY + 10, TITLE_COLOR);
+        guiGraphics.drawCenteredString(font, TITLE, width / 2, panelY + 10, TITLE_COLOR);
         // Labels and title are drawn before super.render so the slots and their tooltips appear
         // above them.
         renderGroupLabels(guiGraphics);
@@ -147,7 +155,7 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         // Drawn after the widgets, 16 pixels above the panel's bottom edge.
-        guiGraphics.drawCenteredString(font, Component.translatable("screen.quick_commands_tools.click_execute_close"), width / 2, panelY + panelHeight - 16, LABEL_COLOR);
+        guiGraphics.drawCenteredString(font, HINT, width / 2, panelY + panelHeight - 16, LABEL_COLOR);
     }
 
     @Override
@@ -155,41 +163,44 @@
     }
 
     /**
-     * Repeats init's grid math to place each group name to the left of its row.
+     * Places each group name in the label column to the left of its row, using the geometry
+     * computed in init.
      */
     private void renderGroupLabels(GuiGraphics guiGraphics) {
+        for (int row = 0; row < GROUPS.length; row++) {
+            // The +9 offset puts the text near the vertical middle of a 26-high slot row.
+            guiGraphics.drawString(font, GROUPS[row].name(), labelX, gridY + row * ROW_GAP + 9, LABEL_COLOR, false);
+        }
+    }
+
+    /**
+     * Measures the translated group names, title and hint with the current font and derives every
+     * position the screen draws at. Margins stay symmetric, so the grid remains centered.
+     */
+    private void computeLayout() {
         int maxCommands = 0;
+        int maxLabelWidth = 0;
         for (CommandGroup group : GROUPS) {
             maxCommands = Math.max(maxCommands, group.commands().length);
-        }
-
-        int contentWidth = maxCommands * SLOT_SIZE + (maxCommands - 1) * SLOT_GAP;
-        int startX = width / 2 - contentWidth / 2;
-        int startY = height / 2 - (GROUPS.length * ROW_GAP) / 2;
-        // Labels begin 58 pixels left of the first slot. The panel's extra 140 of width leaves 70
-        // on each side for them.
-        int labelX = startX - 58;
-
-        for (int row = 0; row < GROUPS.length; row++) {
-            // The +9 offset puts the text near the vertical middle of a 26-high slot row.
-            guiGraphics.drawString(font, GROUPS[row].name(), labelX, startY + row * ROW_GAP + 9, LABEL_COLOR, false);
-        }
-    }
-
-    private int getPanelWidth() {
-        int maxCommands = 0;
-        for (CommandGroup group : GROUPS) {
-            maxCommands = Math.max(maxCommands, group.commands().length);
-        }
-
+            maxLabelWidth = Math.max(maxLabelWidth, font.width(group.name()));
+        }
+
+        // For six commands: 6*26 + 5*6 = 186. Names up to 52 pixels wide keep the 58 column.
         int slotsWidth = maxCommands * SLOT_SIZE + (maxCommands - 1) * SLOT_GAP;
-        // Never narrower than 260, even if the groups shrink to a few commands.
-        return Math.max(260, slotsWidth + 140);
-    }
-
-    private int getPanelHeight() {
-        // The 70 extra pixels hold the title at the top and the hint line near the bottom.
-        return GROUPS.length * ROW_GAP + 70;
+        int labelColumn = Math.max(MIN_LABEL_COLUMN, maxLabelWidth + LABEL_GAP);
+        int textWidth = Math.max(font.width(TITLE), font.width(HINT));
+
+        // With short names this is max(260, 186 + 2 * (58 + 12)) = 326 and height is
+        // 4*28 + 70 = 182. The panel top is at height/2 - 91, so the first row starts 35 below it.
+        int rowsWidth = slotsWidth + 2 * (labelColumn + SIDE_MARGIN);
+        panelWidth = Math.max(MIN_PANEL_WIDTH, Math.max(rowsWidth, textWidth + 2 * TEXT_MARGIN));
+        panelHeight = GROUPS.length * ROW_GAP + PANEL_EXTRA_HEIGHT;
+        panelX = width / 2 - panelWidth / 2;
+        panelY = height / 2 - panelHeight / 2;
+
+        gridX = width / 2 - slotsWidth / 2;
+        gridY = height / 2 - (GROUPS.length * ROW_GAP) / 2;
+        labelX = gridX - labelColumn;
     }
 
     @Override
